When a wizard step is busy, the warning always shows the same general text, so the user cannot tell what they are waiting for. Steps should be able to supply their own wording, including when a nested step is the busy one. Steps without their own wording keep today's text.

isBusy answers true when the step's own busy flag is set or when one of its sub steps reports busy. If the step has no parent, it also opens a MessageDialog. The text of that dialog is looked up inline as busy_warning against BasicStep.class, so a subclass such as AddEditWorkflowStep cannot change the wording without overriding isBusy and rebuilding the loop and the dialog. The loop also forgets which sub step was busy, although that step knows best what is going on.

I move the text into a protected getBusyWarning that subclasses can override, and let isBusy remember the busy sub step it found. The default method passes the question on to that sub step and otherwise returns the existing resource string. A text argument on setBusy would be the other route, but then the wording would have to be supplied at every call, while it really belongs to the kind of step. IStep is probably implemented outside this class too, so I leave the interface alone and ask only sub steps that are a BasicStep.

The remembered sub step has to be cleared at the start of each isBusy call; otherwise a step that is now busy itself would still show the text of a child that finished earlier. I do not call isBusy again from getBusyWarning, because a sub step created without a parent would then raise its dialog a second time. Deeper nesting works because each level has just recorded its own busy child.

Take a top level step whose child is busy and words its warning as "Reading swatches". At present the dialog shows the busy_warning string; with the change it shows "Reading swatches". If the child has no wording of its own, both give busy_warning. A test can avoid the dialog by giving the container a parent, calling isBusy and checking getBusyWarning, then marking the container itself busy and checking that the child's text is gone.

@@ -40,6 +40,8 @@
     protected ArrayList<ITopic> topics = new ArrayList<ITopic>();
     protected boolean enabled = true;
     private boolean busy = false;
+    // the sub step that made the last isBusy call return true, null if there was none
+    private IStep busySubStep = null;
     private HashMap<IWizard, ArrayList<IStep>> dependentSteps = new HashMap<IWizard, ArrayList<IStep>>();
     @GuardedBy("stateLock")
     private StepState state = StepState.INCOMPLETE;
@@ -433,22 +435,34 @@
      */
     public boolean isBusy() {
         boolean isBusy = false;
+        busySubStep = null;
         if (busy)
             isBusy = true;
         else if (steps != null)
             for (IStep step : steps)
                 if (step.isBusy()) {
                     isBusy = true;
+                    busySubStep = step;
                     break;
                 }
         // Only a top level step, one with no parent, shows the busy warning. A nested step just
         // reports the flag, so one query does not raise a dialog per level.
         if (isBusy && parentStep == null) {
-            MessageDialog dlg = new MessageDialog(ResourceProvider.Factory.getInstance().getString(BasicStep.class,
-                    "busy_warning"), "", 2, true, false);
+            MessageDialog dlg = new MessageDialog(getBusyWarning(), "", 2, true, false);
             dlg.showDialog(true);
         }
         return isBusy;
+    }
+
+    /**
+     * Override this to tell the user what the step is busy with. By default the text
+     * comes from the busy sub step found by the last isBusy call, if there is one.
+     * @return the text of the busy warning
+     */
+    protected String getBusyWarning() {
+        if (busySubStep instanceof BasicStep)
+            return ((BasicStep)busySubStep).getBusyWarning();
+        return ResourceProvider.Factory.getInstance().getString(BasicStep.class, "busy_warning");
     }
 
     public final void setBusy(boolean value) {
